When a pull-down refresh brings back an empty first page, the newest or ranking grid keeps showing the old users. The backing list is cleared, but the grid is never refreshed, so the stale cells stay on screen and tapping them does nothing. Whether a response replaces or extends the list is also decided from the page number the server echoes back, not from the page that was asked for. A first-page reply with an unexpected page number is therefore appended to the old list. A first-page response should always replace what is shown, even when it is empty.

Today the fetch thread asks for the page held in mPageIndex_type_new or mPageIndex_type_top. When a reply arrives it overwrites that field with listBean.getPageindex() + 1 and posts the list with the tab in arg1. The handler then decides between replacing and appending by testing whether the field now equals 2. So "was this the first page" is worked out indirectly from the server's echo, on another thread, after the fact.

This causes two separate faults. The first concerns an empty first page. If a pull-down on the newest tab gets back an empty list with pageindex 1, the index becomes 2. The handler clears userList_new and adds nothing, but the following check only calls notifyDataSetChanged when userList_new.size() != 0. The grid is never told that its old rows are gone, so it keeps drawing them. The click listener checks userList_new.size() > index, which is now 0, so every tap on those cells is silently ignored. The ranking tab has the same code and the same fault.

The second fault is the reliance on the echoed page number. A pull-down requests page 1. Suppose the reply says pageindex 0, or anything other than 1. Then the field is not 2, and the fresh first page is appended below the stale list instead of replacing it. The handler also reads the shared field rather than something tied to the message. mGetting is cleared before the message is posted, so another fetch for the same tab can probably start and move the field before the handler runs.

The request itself already knows which page it asked for. I will read that page once, next to where currentType is captured, and use it both for the request and as the message's arg2. The handler then replaces the list when arg2 is 1 and appends otherwise. Page 1 is exactly what the initial load, a pull-down and the reset in onDestroyView all request, so these paths keep replacing as before. The two request branches differ only in which index they pass, so with the page captured they collapse into one call.

I considered simply dropping the size check around notifyDataSetChanged. That fixes the empty-grid case but leaves the replace-or-append decision hanging on the server's echo. I also considered comparing the echoed pageindex to 1 in the handler, which still trusts the reply. Carrying the requested page in the message fixes both faults with one value the handler can trust. I will also move the notification inside the listUser != null branch. A failed request leaves the list unchanged and has nothing to notify, while any delivered list, including an empty one, always refreshes the grid.

Some behaviour deliberately stays as it is. The next index is still computed from the server's pageindex plus one, and the mode choice still compares the stored index with the page count, so paging limits and the PULL_FROM_START or BOTH choice are unchanged. A null list still completes the refresh and sets the mode without touching the list. The comment in the fetch thread that says the handler reads index 2 as the first page becomes false, so it has to be reworded. The handler comments about index 2 and about skipping notification for an empty list need the same treatment.

Two examples. A pull-down on the newest tab holding 30 users returns an empty list with pageindex 1 and pagecount 0. Today the list is cleared, the adapter is not told, 30 dead cells remain, and the mode becomes PULL_FROM_START. With the new lines, arg2 is 1, the list is cleared, the adapter is notified, the grid empties, and the mode is still PULL_FROM_START because 2 > 0. In the second example, a pull-down on the ranking tab returns 30 users with pageindex 0 and pagecount 3. Today the index becomes 1, so the list grows to 60 with the old rows first. With the new lines, arg2 is 1, so the list is replaced and holds 30.

A test should cover an empty first-page reply and check that the adapter reports zero items afterwards. It should cover a first-page reply whose pageindex differs from 1 and check that the list is replaced. It should also check that a second-page reply still appends, and that a failed request leaves the list as it was.

@@ -394,6 +394,9 @@
             // that type, and the handler receives it in arg1, even if the tab has been switched
             // meanwhile.
             final int type = currentType;
+            // The page asked for is read once as well. It goes out with the response in arg2, and
+            // the handler uses it, not the page number in the reply, to replace or extend the list.
+            final int requestPage = type == TYPE_NEW ? mPageIndex_type_new : mPageIndex_type_top;
             new Thread() {
                 @Override
                 public void run() {
@@ -426,17 +429,10 @@
                     // values and a null list is posted.
                     UserListBean listBean = null;
                     try {
-                        if (type == TYPE_NEW) {
-                            listBean = UserInfoManager.getUserListBean(
-                                    FragmentEventMain.this.columnID,
-                                    FragmentEventMain.this.columnType, type,
-                                    mPageIndex_type_new, PAGESIZE);
-                        } else {
-                            listBean = UserInfoManager.getUserListBean(
-                                    FragmentEventMain.this.columnID,
-                                    FragmentEventMain.this.columnType, type,
-                                    mPageIndex_type_top, PAGESIZE);
-                        }
+                        listBean = UserInfoManager.getUserListBean(
+                                FragmentEventMain.this.columnID,
+                                FragmentEventMain.this.columnType, type,
+                                requestPage, PAGESIZE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -444,7 +440,8 @@
                         if (type == TYPE_NEW) {
                             // The next index to request is the page the server answered plus one.
                             // Example: a reply with pageindex 1 and pagecount 3 leaves index 2 and
-                            // count 3, which the handler reads as the first page.
+                            // count 3. Whether the reply replaces the list is decided by the page
+                            // requested, not by this index.
                             mPageIndex_type_new = listBean.getPageindex() + 1;
                             mPageCount_type_new = listBean.getPagecount();
                         }
@@ -462,6 +459,7 @@
                         Message msg = Message.obtain();
                         msg.what = SHOW_HAS_USERBEAN;
                         msg.arg1 = type;
+                        msg.arg2 = requestPage;
                         msg.obj = listBean != null ? listBean.getList() : null;
                         mHandler.sendMessage(msg);
                     }
@@ -491,21 +489,19 @@
                     if (msg.arg1 == TYPE_NEW) {
                         pullScroll.onRefreshComplete();
                         if (listUser != null) {
-                            // Index 2 means the page just loaded was page 1, so the list is
-                            // replaced; any higher index appends. A null list (failed request)
-                            // leaves the list as it was, but still completes the refresh and sets
-                            // the mode.
-                            if (mPageIndex_type_new == 2) {
+                            // arg2 is the page that was requested. A response to page 1 replaces
+                            // the list, even when it is empty; any later page appends. A null list
+                            // (failed request) leaves the list as it was, but still completes the
+                            // refresh and sets the mode.
+                            if (msg.arg2 == 1) {
                                 Log.i(TAG, "getMedia done, handler start mPageIndex");
                                 userList_new.clear();
                                 userList_new.addAll(listUser);
                             } else {
                                 userList_new.addAll(listUser);
                             }
-                        }
-                        // The adapter is not notified when the list is still empty after this
-                        // response.
-                        if (userList_new.size() != 0) {
+                            // Notified whenever a list came back, so a first page that empties
+                            // the list also clears the grid.
                             homeAdapterNew.notifyDataSetChanged();
                         }
                         // Once the next index passes the page count, only pull-down stays enabled.
@@ -519,15 +515,13 @@
                     } else {// 排行的用户
                         pullScroll.onRefreshComplete();
                         if (listUser != null) {
-                            if (mPageIndex_type_top == 2) {
+                            if (msg.arg2 == 1) {
                                 Log.i(TAG, "getMedia done, handler start mPageIndex");
                                 userList_top.clear();
                                 userList_top.addAll(listUser);
                             } else {
                                 userList_top.addAll(listUser);
                             }
-                        }
-                        if (userList_top.size() != 0) {
                             homeAdapterTop.notifyDataSetChanged();
                         }
                         if (mPageIndex_type_top > mPageCount_type_top) {
